The dance level step of the guide always offers the same four levels. A host that wants a shorter choice, say only the two lower levels in a beginners' flow, has no way to ask for it.

Let the host pass an optional string array list argument named `danceLevels`, holding the level codes to offer: `low`, `normal`, `middle`, `high`. Only those levels should appear, in today's order. Codes the step does not know are ignored. If the argument is absent, empty or matches nothing, all four levels must appear as they do now, so existing hosts see no difference.

At present `onViewPagerLazyLoad` fills a list with four `DanceLevelEntity` objects, unconditionally, and hands it to `danceLevelAdapter`. Nothing in that method looks at the fragment's arguments. The one thing the host can influence in the lines I am touching is `burialId`, which `initView` reads from the arguments bundle. So the set of levels is fixed in the fragment, and a host with a different audience would need a second fragment to show fewer of them.

The existing `burialId` handling suggests the mechanism. I know that the guide's view model refers to this fragment by its class, `GuideLevelFragment::class.java`, which means a constructor parameter would be the wrong route: the framework has to be able to create the fragment without arguments of its own. A bundle entry fits that, and it also comes back when the system recreates the fragment. I read it in `initView`, right beside `burialId`, and keep it in a private property that defaults to an empty list.

The values in that argument should be the level codes, not positions or labels. Positions would tie hosts to the order of the list, and labels are display text that may be reworded. The codes `low`, `normal`, `middle` and `high` already travel inside each entity, so they are the natural identifiers. I give them and the argument key constants in a companion object, so that a host writes a name and not a loose string, and so that the code used for matching is the very one stored in the entity. The string values themselves stay exactly as they are, because whatever consumes the selection probably depends on them.

For the matching I key the four entities by their code in a `linkedMapOf` and filter on the keys. The alternative is to build the plain list and filter on a property of the entity, but that leans on how the entity names its fields, which these lines do not tell me. The map avoids the question and keeps insertion order, and `filterKeys` preserves that order too. That matters because the levels read from beginner to professional; a host listing its codes in another sequence should not scramble them. A repeated code in the argument is harmless for the same reason, since each key exists once.

Take an argument of `high` and `low`, in that order. Under the present lines the bundle entry is never looked at, so the adapter receives all four entries: 舞蹈小白, 初级爱好者, 中级舞者 and 资深或职业舞者. Under the new lines it receives two, 舞蹈小白 followed by 资深或职业舞者. With a `selectIndex` of 1, `getSelectData` returns the `normal` entry today and the `high` entry afterwards. That is the right answer, because the index is looked up in the list the adapter actually holds, so the selection code needs no change of its own.

The awkward input is one that matches nothing, such as a single code `expert`, or `LOW` in capitals, since the comparison is exact. Filtering alone would leave an empty list, and a step with nothing to pick is a dead end for the user. I treat that like a missing argument and fall back to all four levels. An empty list and an absent argument take the same path, because both turn into an empty property. A mix such as `expert` and `middle` simply shows the one level that is known. I prefer this to throwing, as a misspelt code in an optional setting is a poor reason to break a guide.

Existing hosts probably pass no `danceLevels` entry, and for them the filter yields nothing, the fallback applies, and the adapter gets the same four entities with the same labels, codes and icons in the same order. I still hand over a fresh mutable list through `setNewInstance`, so a second lazy load replaces the entries and does not append to them. As long as the argument is unchanged, the second load also yields the same entries, so an index chosen earlier keeps pointing at the same level.

Several comments stop being true once the list can be shorter. The header speaks of four levels, the remark about repeated loads contrasts four entries with eight, and the one on `getSelectData` says null comes back outside the four items. With two levels offered, an index of 2 already gives null, so the wording has to refer to the items on offer.

A test should pin the four-level result for a missing argument, an empty list and an unknown code, then the two-level result for `high` and `low` including its order, and the selected entry at index 1 in that case. Running the lazy load twice with a narrowed list should still leave two entries. How a shorter list sits on the screen still has to be checked by eye, since this change concerns only which entries the adapter receives.

@@ -1,8 +1,8 @@
 /*
- * Guide step that shows four dance levels in a list and reports whichever one the adapter holds as
- * selected. initView wires the adapter, hides the next button and pads the list once it has been
- * laid out. The four items, each a label, a level code and an icon, are built only in
- * onViewPagerLazyLoad.
+ * Guide step that shows four dance levels, or only those the host asks for, in a list and reports
+ * whichever one the adapter holds as selected. initView reads which levels are wanted, wires the
+ * adapter, hides the next button and pads the list once it has been laid out. The items, each a
+ * label, a level code and an icon, are built only in onViewPagerLazyLoad.
  */
 package com.telsaza.yqtb.start.diet
 
@@ -27,7 +27,24 @@
 class GuideLevelFragment : BaseFragment<BaseViewModel, FragmentGuidePurposeBinding>(),
     GuideDataListener {
 
+    companion object {
+        /**
+         * Optional argument: a string array list of the level codes below that should be offered.
+         * When it is absent, empty or holds no known code, all four levels are offered.
+         */
+        const val ARG_DANCE_LEVELS = "danceLevels"
+
+        // Level codes, from beginner to professional.
+        const val LEVEL_LOW = "low"
+        const val LEVEL_NORMAL = "normal"
+        const val LEVEL_MIDDLE = "middle"
+        const val LEVEL_HIGH = "high"
+    }
+
     private var burialId: String? = null
+
+    // Level codes the host asked for; empty means no restriction.
+    private var offeredLevels: List<String> = emptyList()
 
     private val danceLevelAdapter by lazy {
         DanceLevelAdapter()
@@ -35,6 +52,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         burialId = arguments?.getString("burialId")
+        offeredLevels = arguments?.getStringArrayList(ARG_DANCE_LEVELS).orEmpty()
         mDatabind.guideRecyclerView.adapter = danceLevelAdapter
         mDatabind.nextTextView.isVisible = false
 
@@ -49,15 +67,21 @@
     }
 
     override fun onViewPagerLazyLoad() {
-        val data = arrayListOf<DanceLevelEntity>()
-        data.add(DanceLevelEntity("舞蹈小白", "low", R.mipmap.icon_guide_dance_level1))
-        data.add(DanceLevelEntity("初级爱好者", "normal", R.mipmap.icon_guide_dance_level2))
-        data.add(DanceLevelEntity("中级舞者", "middle", R.mipmap.icon_guide_dance_level3))
-        data.add(DanceLevelEntity("资深或职业舞者", "high", R.mipmap.icon_guide_dance_level4))
+        val allLevels = linkedMapOf(
+            LEVEL_LOW to DanceLevelEntity("舞蹈小白", LEVEL_LOW, R.mipmap.icon_guide_dance_level1),
+            LEVEL_NORMAL to DanceLevelEntity("初级爱好者", LEVEL_NORMAL, R.mipmap.icon_guide_dance_level2),
+            LEVEL_MIDDLE to DanceLevelEntity("中级舞者", LEVEL_MIDDLE, R.mipmap.icon_guide_dance_level3),
+            LEVEL_HIGH to DanceLevelEntity("资深或职业舞者", LEVEL_HIGH, R.mipmap.icon_guide_dance_level4)
+        )
 
-        // Replaces any earlier list, so a repeated lazy load shows the same four entries rather
-        // than eight.
-        danceLevelAdapter.setNewInstance(data)
+        // Keeps the order above, whatever order the host listed the codes in. Without a single
+        // match every level is offered, so the step never ends up with nothing to choose.
+        val matching = allLevels.filterKeys { it in offeredLevels }
+        val data = if (matching.isEmpty()) allLevels.values else matching.values
+
+        // Replaces any earlier list, so a repeated lazy load shows the same entries rather than
+        // each of them twice.
+        danceLevelAdapter.setNewInstance(data.toMutableList())
     }
 
     override fun createObserver() {
@@ -65,7 +89,7 @@
     }
 
     /**
-     * Null when selectIndex falls outside the four items, for example before anything is chosen.
+     * Null when selectIndex falls outside the offered items, for example before anything is chosen.
      */
     override fun getSelectData(): Any? {
         return danceLevelAdapter.getItemOrNull(danceLevelAdapter.selectIndex)
